In the theme row tests, the row that is read or tapped is not always the row of the package under test. The row helper always takes the child where list item 0 would sit. It ignores where the package actually is, and it fails with a bare null pointer when that child is missing. The half-download wait keeps polling a row taken before the progress arrived. The apply taps go to a row that was bound before the keyboard changes. Every check should act on the package's current row and current item. A missing row should fail with a clear message.

The file's own header comment sets the rule: laying out the activity rebinds the rows, so mRow has to be fetched again after any change before its views are read. The tests only partly keep that rule, and the helper meant to enforce it rests on a fixed assumption about where the package's row is.

Today bindRow lays the screen out and then takes `mListView.getChildAt(mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition())`. That is the child where adapter item 0 would sit. With one header and nothing scrolled, the index is 1 - 0 = 1, and that case works. If the list is scrolled so that the first visible position is 2, the index is 1 - 2 = -1. getChildAt then returns null, and the next findViewById throws a NullPointerException that says nothing about the cause.

The more serious gap is that the helper never looks at which package is bound to that child. mItem is read once in setUp as item 0, and the tests then watch it through downloads and applies. A store list may well reorder itself, for instance by moving a downloaded or selected package. It may also reload and bind fresh item objects, which is probably what happens when a download completes and the list is refreshed. In either case child 1 belongs to whatever package is now first. checkbox() would then compare the drawable of another row, and a tap on check_layout would act on another package. In the fresh-object case, mItem.getDownloadType() would keep reporting the state of an object the adapter no longer uses.

So the helper should find the row by the package, not by position. The identity to match on is the net id. It is already how the tests tie the package to the theme table through storedTheme(mItem.getNetId()) and querySelectedTheme(...).getNetId(), and it survives a reload that produces new BaseInfo objects. Comparing object references would break on exactly the reload case I want to cover.

To match, I walk the visible children. Child i sits at list position getFirstVisiblePosition() + i, and getItemAtPosition on the ListView already accounts for headers and footers. For the header position it returns the header's data, which is not a BaseInfo, so an instanceof test skips it. For the first adapter position it returns the adapter's item 0. When an item's net id equals the package's, that child becomes mRow. With one header and first visible position 0, the walk looks at position 0 (the header, skipped) and position 1 (adapter item 0). So the usual case lands on the same child 1 as before. If the package has moved to adapter position 3, the walk lands on child 4, where the present formula would have taken child 1.

I also point mItem at the item found. After that, the state the tests read (download type, select type, file path) is the state of the object the row is bound to. For a list that keeps its objects this is the same reference and changes nothing. Every later read goes through mItem.getNetId(), which stays the same across the swap. So storedTheme, querySelectedTheme and the file-path checks keep their meaning. The field comments on mRow and mItem have to say this now, since "read once in setUp" would no longer be true. The header comment needs the same correction, and it should mention that a row must also be found again before it is tapped.

When no visible child carries the package, the helper should not leave a null behind for a later NPE. An assertNotNull that names the net id fails at the point where the row went missing. That is an AssertionError like every other check in the file. Inside a Store.waitFor lambda it surfaces the same way the NPE would have today, only with a readable message.

An alternative the code suggests is to keep the formula and add the package's adapter position, found by scanning Store.list(mTab). That still needs the header count and the first visible position. It also misses the case where the adapter's objects are replaced. Walking the visible children with getItemAtPosition answers the question the tests actually ask: which on-screen row shows this package right now. That is the better fit.

With a correct helper, the callers that read a row without refreshing it need attention. waitUntilDownloaded already calls bindRow inside its polling lambda. The half-download wait in the stop test does not. It calls bindRow once right after the tap on check_layout and then polls that same view for progress 50. If the list rebinds while progress arrives, that poll keeps reading a detached view. That wait should rebind on each poll, like waitUntilDownloaded. Then the visibility check on download_layout and the tap that stops the download both use the row as it is bound at 50 percent.

Later in the stop test, after the server is let go and the partial file is gone, the download type and the stored-theme check read mItem before bindRow runs. bindRow only runs afterwards, for the checkbox. I move that bindRow ahead of those two assertions so they read the current item. The assertions themselves stay as they are: type 0, nothing stored, and the download icon.

The apply test taps check_layout four times. The first tap is on the row that setUp bound, which is fine. The next three follow a change each time: the keyboard setting, the half-second idle in which the store is started again, and the switch to the current keyboard. Each of these taps should go to a freshly found row, so I call bindRow before each one. That keeps the file's own rule for taps as well as reads. After the final tap, the select type is read from mItem. Since the tap went to the row found by net id, that mItem is the item the tap acted on.

The first test needs nothing new. It opens the dialog from the row bound in setUp and waits through waitUntilDownloaded, which rebinds. It reads the progress bar and checkbox from that fresh row.

Edge cases: headers and any footer are skipped by the instanceof test. A package scrolled off screen now fails with the named assertion instead of an NPE. The package sitting at adapter position 0 with one header behaves exactly as before. No assertion is dropped or loosened. One ordering changes: a bindRow now runs before two existing checks, and the only effect is that those checks see the current item.

@@ -1,7 +1,8 @@
 /*
  * Tests one row of the theme tab. setUp prepares the server through Store, opens the store on the
  * theme tab, waits for the list and takes its first item and row view. Laying out the activity
- * rebinds the rows, so bindRow must fetch mRow again after any change before its views are read.
+ * rebinds the rows, and the list may move the package or bind it to a fresh item, so bindRow must
+ * find mRow again by the package's net id after any change, before its views are read or tapped.
  * The tests drive the row's buttons and the detail dialog. They then check the item's download and
  * select states, the theme table, files on disk and the checkbox's drawable resource.
  */
@@ -56,11 +57,12 @@
     private Fragment mTab;
     private ListView mListView;
     /**
-     * Row view of mItem; replaced on each bindRow as the list rebinds.
+     * Row view of mItem; found again on each bindRow by mItem's net id as the list rebinds.
      */
     private View mRow;
     /**
-     * The list's first package, read once in setUp and watched for state changes.
+     * The package under test: the list's first one in setUp, then the item that bindRow finds
+     * bound to the package's net id, so its download and select states are the row's own.
      */
     private BaseInfo mItem;
 
@@ -107,8 +109,12 @@
             // shows progress.
             mRow.findViewById(R.id.check_layout).performClick();
             bindRow();
-            Store.waitFor("half the package",
-                    () -> ((ProgressBar) mRow.findViewById(R.id.pb_download)).getProgress() == 50);
+            // The progress is read from the row as it is bound now, not from the row taken before
+            // the list updated it.
+            Store.waitFor("half the package", () -> {
+                bindRow();
+                return ((ProgressBar) mRow.findViewById(R.id.pb_download)).getProgress() == 50;
+            });
             assertEquals(View.VISIBLE, mRow.findViewById(R.id.download_layout).getVisibility());
             assertTrue(new File(mItem.getFilePath()).isFile());
 
@@ -121,9 +127,10 @@
             // file must go.
             slow.letGo();
             Store.waitFor("the partial file removed", () -> !new File(mItem.getFilePath()).exists());
+            // bindRow first, so the state read below is that of the item the list shows now.
+            bindRow();
             assertEquals(0, mItem.getDownloadType());
             assertNull("a stopped package is not stored", storedTheme(mItem.getNetId()));
-            bindRow();
             // The row is back to its download icon.
             assertEquals(R.drawable.bt_market_download, checkbox());
         }
@@ -138,6 +145,8 @@
         // Keyboard neither enabled nor current: the tap opens the input method settings with an
         // activate toast.
         Store.setKeyboard(false, false);
+        // Each tap goes to the package's row as it is bound now.
+        bindRow();
         mRow.findViewById(R.id.check_layout).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
         assertEquals(mActivity.getString(R.string.activate_colorkey), ShadowToast.getTextOfLatestToast());
@@ -149,11 +158,13 @@
         assertEquals(ColorKeyCenterActivity.class.getName(), back.getComponent().getClassName());
 
         // Enabled but not current: only a choose toast, and no activity is started.
+        bindRow();
         mRow.findViewById(R.id.check_layout).performClick();
         assertEquals(mActivity.getString(R.string.choose_colorkey), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         Store.setKeyboard(true, true);
+        bindRow();
         // Enabled and current: the tap applies, setting select type 1 and making this theme the
         // table's selected one.
         mRow.findViewById(R.id.check_layout).performClick();
@@ -173,12 +184,26 @@
         });
     }
 
-    /** Lays the screen out, which binds the list's rows again, and takes the first row. */
+    /**
+     * Lays the screen out, which binds the list's rows again, and takes the row that now shows the
+     * package. The list may move the package to another position or bind it to a fresh item, so
+     * the row is found by net id and mItem follows the item that row is bound to.
+     */
     private void bindRow() {
         Store.layout(mActivity);
-        // The child index of list item 0 is the header count minus the first visible position;
-        // with one header at the top, that is child 1.
-        mRow = mListView.getChildAt(mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+        int netId = mItem.getNetId();
+        int first = mListView.getFirstVisiblePosition();
+        mRow = null;
+        for (int child = 0; child < mListView.getChildCount(); child++) {
+            // getItemAtPosition counts the headers, whose items are not packages and are skipped.
+            Object item = mListView.getItemAtPosition(first + child);
+            if (item instanceof BaseInfo && ((BaseInfo) item).getNetId() == netId) {
+                mItem = (BaseInfo) item;
+                mRow = mListView.getChildAt(child);
+                break;
+            }
+        }
+        assertNotNull("the row of package " + netId + " is on screen", mRow);
     }
 
     private int checkbox() {
